The pen settings grid always draws its swatches at one fixed size: 1.5 times the item height, or 120 dp on larger size classes. The dialog has no way to ask for bigger or smaller cells, for example to fit a given number of columns or make swatches easier to tap. Even if the size could change, cells that are recycled keep the size they were created with, so the grid would show mixed sizes. The adapter should let the dialog choose a cell size, in pixels or dp, and return to the default. Every cell on screen should follow the current size.

Today the adapter sizes a cell only when it creates a new PenSwatchView. Inside the `view == null` branch it computes `cell_height` as `UiHelper.itemHeight * 3 / 2`, or `UiHelper.dpToPx(120)` when `UiHelper.sizeClass > 2`. It then sets square `AbsListView.LayoutParams`. A recycled `convertView` skips that branch, and the comment says so openly: recycled views keep the size they were created with. There is no field or setter for the size, so the only cell size the grid can ever show is the size-class default.

That is the gap. The dialog, which builds the adapter with `new PenGridAdapter(this, context)`, cannot tune the swatch size to its own layout. A grid with a fixed column width, or a user who wants larger touch targets, gets the default and nothing else. If I only added a field and read it in the creation branch, the recycling rule would undermine it. Once the size changed, views already in the grid's recycler would keep the old params, so one grid could show 72 px and 96 px cells side by side.

So the option has two parts. The first is a stored size with a setter, where 0 means "use the default". The second moves the sizing out of the creation branch so that it runs on every bind. I keep the default exactly as it is computed now, the 3/2 of the item height and the 120 dp override above size class 2, inside a getter that returns the stored size when it is positive. The default therefore stays in one place and the bind path only asks for the effective size. I mark the size with 0 rather than a separate boolean, because a 0 px cell is never a useful request. It also makes "reset to default" the natural value to pass.

For the bind path I considered calling `setLayoutParams` unconditionally on every `getView`. That is cheap, but it requests a layout each time a cell scrolls into view. Instead I read the existing params and replace them only when they are missing or their width or height differs from the wanted size. A freshly created PenSwatchView has no params and gets them. A recycled view at the current size is left alone. A recycled view at a stale size is corrected. The `view.setId(position)` line and the background logic that follow are untouched, so label drawing, selection comparison and bitmap caching behave as before.

Changing the size has to reach cells that are already on screen, not only future binds. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind its children through `getView`, where the new size check applies. It skips the notification when the value does not change, so repeated calls with the same size cost nothing. A negative size is a caller error, and I throw `IllegalArgumentException` rather than silently clamping. A dp variant converts through `UiHelper.dpToPx`, the same call the file already uses for the 120 dp case. It passes 0 and negative values through unchanged, so 0 still means default and a negative dp is still rejected.

Take an example where `UiHelper.itemHeight` is 48 and the size class is 2 or lower. With the present lines every new cell gets 72 by 72, and nothing can change that. With the new lines and no setter call, `getCellSize()` returns 72 and cells are created at 72 by 72 exactly as now. If the dialog calls `setCellSize(96)`, the adapter notifies the grid. A recycled view whose params are 72 by 72 fails the equality check and gets new 96 by 96 params, and new views start at 96. A later `setCellSize(0)` brings every cell back to 72.

There is one side effect a caller could notice. The default is now evaluated on each bind instead of only at creation. If `UiHelper.itemHeight` or `sizeClass` changes while the dialog is open, which is probably rare, existing cells follow the new default instead of keeping their old size. I see that as consistent with the purpose, and I mention it so the changed header comment and the inline comment tell the truth. Both comments currently claim sizing happens once at creation, and both have to be rewritten.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour. The existing constructor call still compiles and still yields the default size. The grid's column width is probably set elsewhere in the dialog, so a caller that picks a larger cell size may also want to widen the columns. That is the caller's choice and not something the adapter should guess.

A test should pin down several things. Without a setter call, `getCellSize()` equals `itemHeight * 3 / 2` for size classes up to 2 and `dpToPx(120)` above. A positive size is returned as is. Zero restores the default, and negative values throw. On binding, a recycled view with stale params comes back with square params of the current size. A view already at that size keeps the same params object, and a null `convertView` yields a view with the wanted params.

@@ -1,7 +1,8 @@
 /*
- * Supplies one PenSwatchView per swatch position to the dialog's grid. Each cell is sized once
- * when created, takes its position as id, and gets a background from Swatches, either a tiled
- * bitmap or a plain color. Decoded bitmaps go into the dialog's cache, so each resource is decoded
+ * Supplies one PenSwatchView per swatch position to the dialog's grid. Each cell is sized on every
+ * bind to the adapter's cell size (the size-class default unless the dialog sets one), takes its
+ * position as id, and gets a background from Swatches, either a tiled bitmap or a plain color.
+ * Decoded bitmaps go into the dialog's cache, so each resource is decoded
  * once per dialog.
  */
 package com.evderex.genialwriting2;
@@ -21,6 +22,8 @@
 
     final PenSettingsDialog dialog;
     private Context mContext;
+    // Cell edge in pixels chosen by the dialog; 0 means the size-class default.
+    private int cellSize;
 	
     public PenGridAdapter(PenSettingsDialog dialog, Context c) {
         super();
@@ -40,16 +43,47 @@
         return 0;
     }
 
+    /**
+     * Sets the edge length of every cell in pixels. 0 restores the default, which is 1.5 times the
+     * item height, or 120 dp on size classes above 2. Cells already on screen are resized.
+     */
+    public void setCellSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cell size must not be negative: " + px);
+        }
+        if (px != cellSize) {
+            cellSize = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Same as setCellSize, with the edge length given in dp. */
+    public void setCellSizeDp(int dp) {
+        setCellSize(dp > 0 ? UiHelper.dpToPx(dp) : dp);
+    }
+
+    /** Returns the edge length that cells are given, in pixels. */
+    public int getCellSize() {
+        if (cellSize > 0) {
+            return cellSize;
+        }
+        int cell_height = UiHelper.itemHeight * 3 / 2;
+        if (UiHelper.sizeClass > 2) {
+            cell_height = UiHelper.dpToPx(120);
+        }
+        return cell_height;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if ( view == null ) {
-            // Cells are square: 1.5 times the item height (48 gives 72), or 120 dp on size classes
-            // above 2. Recycled views keep the size they were created with.
-            int cell_height = UiHelper.itemHeight * 3 / 2;
-            if (UiHelper.sizeClass > 2) {
-                cell_height = UiHelper.dpToPx(120);
-            }
             view = new PenSwatchView(dialog, mContext);
+        }
+        // Cells are square: by default 1.5 times the item height (48 gives 72), or 120 dp on size
+        // classes above 2. The size is checked on every bind so recycled views follow a new size.
+        int cell_height = getCellSize();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.width != cell_height || lp.height != cell_height) {
             view.setLayoutParams(new AbsListView.LayoutParams(cell_height, cell_height));
         }
 
